The filter panel always opens on the company tab. Someone choosing a platform or caliber who closes the panel and comes back must find their tab again. Reopening the filter panel should bring back the tab they last looked at, with company only as the starting point.

When showOptions gets type 1002 it makes the filter container visible, hides the list container and calls selectTab(1299), the company tab. The constant is the whole cause: nothing in the panel records which tab was up, so every opening starts over. For a user comparing platforms or calibers, each look at the results costs an extra tap on return. The time list, type 2002, has no tabs and needs nothing.

The natural place to record the tab is selectTab itself, since it is the one method that puts an adapter into the grid for a given code. I could store the code in the click handling of the tabs instead, but then the record and the grid could drift apart if another path ever selects a tab. Recording after the switch keeps one assignment for all four cases. The default branch then has to return rather than break, because an unknown code shows no adapter and must not become the tab that the next opening asks for. The field belongs to the panel and starts at 1299, so the first opening looks as it does today.

Take a user who opens the filter, goes to caliber (1302), closes the popup and taps filter again. Today showOptions calls selectTab(1299) and the grid gets companyAdapter. With the remembered value it calls selectTab(1302) and the grid gets caliberAdapter, with the caliber tab highlighted. If the time list is opened in between, the 2002 branch never calls selectTab, so 1302 survives that too. A code such as 1400 leaves the remembered value at 1302.

bindAdapters still runs before the tab is chosen, so the restored tab works with the same freshly bound adapters as the company tab does now. The grid still gets its adapter set again, so I expect the scroll position to start at the top; I am restoring the tab only. The host view only asks whether the popup is showing and hands over a listener, so it has nothing to adapt. The comment on showOptions promises the company tab every time and has to say otherwise. A test should pin down the first opening on 1299, a reopening on 1302 after caliber was shown, and the same result with the time list opened in between.

@@ -371,20 +371,30 @@
                         optionGrid.setAdapter(caliberAdapter);
                         break;
                     default:
-                        break;
-                }
+                        // Not a tab, so the remembered one stays.
+                        return;
+                }
+                currentTab = tabIndex;
             }
 
             /**
-             * The adapters are rebound before either panel shows. Type 1002 always reopens on the
-             * company tab, and 2002 shows the time list. Any other type only rebinds.
+             * The tab shown last, one of 1299 to 1302. It starts at company, and only selectTab
+             * changes it. It lives as long as the panel, so closing the popup or switching to the
+             * time list keeps it.
+             */
+            private int currentTab = 1299;
+
+            /**
+             * The adapters are rebound before either panel shows. Type 1002 reopens on the tab
+             * shown last, which is the company tab the first time, and 2002 shows the time list.
+             * Any other type only rebinds.
              */
             public void showOptions(OptionControl optionControl, int type) {
                 bindAdapters(optionControl);
                 if (type == 1002) {
                     filterContainer.setVisibility(View.VISIBLE);
                     listContainer.setVisibility(View.GONE);
-                    selectTab(1299);
+                    selectTab(currentTab);
                 } else if (type == 2002) {
                     filterContainer.setVisibility(View.GONE);
                     listContainer.setVisibility(View.VISIBLE);
